The login dialog reports its result through a single promise, but one ending is never reported. If the account app is not installed, the user sees a toast, login stops, and the promise stays open, so whoever waits on it never learns that login failed. This happens from the dialog's login button and from `loginWithHwId`.

Both entry points should report this case as an ordinary login failure, with the toast kept. The account login steps and button handling also exist in duplicate and should each exist once, so outcomes cannot drift apart. Other results must stay as they are.

The dialog has one way of telling its caller what happened: `resultPromise`, completed with code 0 and a value from `RspCode`. So the first question is whether every road through the login code ends in a completion. Two methods start an account login, `startLogin` and `loginWithHwId`, and I follow each of them to its exits.

Both have two exits. One is the consumer attached to `updateByLaunchHwId`, where all three branches complete the promise. The other is the early return when `isHwIDInstalled` is false. That branch shows the `uninstall_hw_account` toast and returns, and nothing in it touches `resultPromise`. The comment at the top of `startLogin` even says so, which makes it known behaviour, but it is still a hole in the contract.

The effect is worst on the button path. By the time `startLogin` runs, the click handler has already called `dismiss2`, so the dialog is gone and cannot offer a second tap. The user has read a toast, and the caller holds a promise that this login attempt will never complete. Anything chained on it, such as continuing a purchase or resetting some state, probably just never runs.

The value to report is the next decision. I could add a fourth code meaning that the account app is missing. That is more precise, but a caller that compares against the existing three values would probably let an unknown one fall through, which is the same silence in another form. `LOGIN_ERROR` is already the answer for every login that does not end with a logged-in user, and a login that cannot start fits that meaning. I use it, and I extend the comment on the constant so that a reader of `RspCode` knows the case is included.

The second matter is why the hole exists twice. `loginWithHwId` repeats the install check, the launch and the whole result mapping of `startLogin`, nearly line for line. The real differences are that `startLogin` logs "login start" and runs `loginAction` first. Putting the missing completion into both copies would work today, but the next change to the outcome rules would again have to be made twice. I would rather have one private flow, `launchAccountLogin`, and let both methods lead into it.

An obvious shortcut is for `startLogin` to call `loginWithHwId` directly. I decide against that because `loginWithHwId` is public and can be overridden, so a subclass that changes it would suddenly change what the login button does as well. A private method that both call keeps the public one exactly as independent of the button as it is now.

Inside the shared flow I separate launching from judging. The consumer only completes the promise, and `toRspCode` decides the value. The rule itself must not move: the login state from `ServiceManager` comes first, and the result object matters only for the log line. So a null result with a logged-in user still gives `LOGIN_FINISH`, which is 3, and a null result without one gives `LOGIN_ERROR`, which is 2. The existing log messages stay as they are.

The order in `startLogin` also matters. Today `loginAction.call()` runs before the install check, so the action happens even when no login can follow. It would be tempting to run it only once login is sure to start, but a caller may rely on the action firing on every login tap, and nothing here calls for changing that. I keep the order and note it in a comment.

The button handlers have the same kind of duplication on a smaller scale. The dialog-action version and the layout version of the free-login button both log, dismiss and complete with `CLICK_RECOGNITION`. The two login handlers both dismiss and call `startLogin`. I give each button one handler, `onFreeLoginClicked` and `onLoginClicked`, and the anonymous classes shrink to a call. The dialog-action versions still return `super.shouldDismiss()` afterwards, because that return value belongs to the dialog framework. One small side effect is that the "onLoginClicked" log line now also appears on the dialog-action path, where it was missing. That only helps when reading logs.

Take a tap on the login button while the account app is missing. Under the present lines the dialog closes, `loginAction` runs, the toast appears, and the promise is left uncompleted. Under the new lines the same three things happen in the same order, a warning is logged, and then the promise completes with 2. Calling `loginWithHwId` directly in that situation gives the toast and then 2 as well, without any dismissal and without running `loginAction`.

Now take the case where the app is installed, the user backs out of the account screen, and the consumer receives a non-null result. Nobody is logged in, so the present lines log the result code and complete with 2, and the new lines do the same through `toRspCode`. If the user does log in, both give 3. The free-login tap gives 1 before and after, and starts no login in either case.

One thing is new in timing. On the missing-app path the promise now completes synchronously, inside the click or inside the call to `loginWithHwId`. A caller that calls `loginWithHwId` first and only then attaches to the promise depends on the promise delivering a value that is already there. Promises of this kind probably do, but it still has to be checked in the framework class. I complete after showing the toast, so the user's message is requested before any caller code reacts.

It is also worth checking whether some caller shows its own message on `LOGIN_ERROR`. If one does, the user would probably see two notices in a row when the app is missing. I consider that acceptable next to a caller that hangs, and it can be tuned at the caller, since the dialog should not hide a failure in order to avoid a second toast.

Tests should pin the missing-app case first, once through the login button and once through `loginWithHwId`: the toast is shown, `updateByLaunchHwId` is not called, and the promise holds `LOGIN_ERROR`. The button variant should also assert that `loginAction` ran. Next comes the outcome table: logged in with a null result gives `LOGIN_FINISH`, while not logged in gives `LOGIN_ERROR` for both a null and a non-null result. Finally, the free-login handler should give `CLICK_RECOGNITION` on both layouts, which guards the shared handlers against losing one of their two callers.

@@ -44,8 +44,9 @@
     private static final String TAG = "FreeLoginDialog";
 
     /**
-     * Shared by both free-login handlers and both login flows; each completes it with code 0 and
-     * one RspCode value.
+     * Completed with code 0 and one RspCode value, either by the free-login handler or by the
+     * account-login flow. A login that cannot start because the account app is missing is
+     * reported too, as LOGIN_ERROR.
      */
     private final Promise<Integer> resultPromise = new Promise<>();
     /**
@@ -160,11 +161,7 @@
             setNegativeAction(new BaseDialog.OnAction() {
                 @Override
                 public boolean shouldDismiss() {
-                    Logger.info(TAG, "onFreeLoginClicked");
-                    dismiss2();
-                    // Completing with CLICK_RECOGNITION tells the caller the user chose free
-                    // login; no login is started on this path.
-                    resultPromise.complete(0, RspCode.CLICK_RECOGNITION);
+                    onFreeLoginClicked();
                     return super.shouldDismiss();
                 }
             });
@@ -180,8 +177,7 @@
 
             @Override
             public boolean shouldDismiss() {
-                dismiss2();
-                startLogin();
+                onLoginClicked();
                 return super.shouldDismiss();
             }
 
@@ -202,9 +198,7 @@
             ViewUtils.setClickListener(freeLoginBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.info(TAG, "onFreeLoginClicked");
-                    dismiss2();
-                    resultPromise.complete(0, RspCode.CLICK_RECOGNITION);
+                    onFreeLoginClicked();
                 }
             });
         } else {
@@ -216,11 +210,28 @@
         ViewUtils.setClickListener(loginButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.info(TAG, "onLoginClicked");
-                dismiss2();
-                startLogin();
+                onLoginClicked();
             }
         });
+    }
+
+    /**
+     * Handles the free-login button of either layout. Completing with CLICK_RECOGNITION tells the
+     * caller the user chose free login; no login is started on this path.
+     */
+    private void onFreeLoginClicked() {
+        Logger.info(TAG, "onFreeLoginClicked");
+        dismiss2();
+        resultPromise.complete(0, RspCode.CLICK_RECOGNITION);
+    }
+
+    /**
+     * Handles the account-login button of either layout.
+     */
+    private void onLoginClicked() {
+        Logger.info(TAG, "onLoginClicked");
+        dismiss2();
+        startLogin();
     }
 
     /**
@@ -246,12 +257,32 @@
      * 华为帐号调用登录接口
      */
     private void startLogin() {
-        // Runs loginAction first, then checks for the account app; if it is not installed, a toast
-        // is shown and the method returns without completing resultPromise.
         Logger.info(TAG, "login start");
+        // Runs before the account app is checked, so the action is called on every login tap, even
+        // when no login can follow.
         loginAction.call();
+        launchAccountLogin();
+    }
+
+    /**
+     * 拉起华为帐号登录
+     */
+    public void loginWithHwId() {
+        // Same account login as the login buttons, but it neither dismisses the dialog nor runs
+        // loginAction, so callers can start login without the buttons.
+        launchAccountLogin();
+    }
+
+    /**
+     * The account-login flow behind startLogin and loginWithHwId. Every way out of it completes
+     * resultPromise: at once when the account app is missing, otherwise when the login returns.
+     */
+    private void launchAccountLogin() {
         if (!Hive.INST.route(HmsService.class).isHwIDInstalled()) {
+            Logger.warn(TAG, "login failed, account app is not installed.");
             ToastUtils.showShortToastRes(R.string.uninstall_hw_account);
+            // No login follows, so nothing later would tell the caller about the failure.
+            resultPromise.complete(0, RspCode.LOGIN_ERROR);
             return;
         }
         // Launches account login on the current top activity; the outcome arrives asynchronously
@@ -259,67 +290,29 @@
         Hive.INST.route(HmsService.class).updateByLaunchHwId(BaseActivity.getTopActivity())
             .thenAccept(new Consumer<Promise.Result<Integer>>() {
 
-            /**
-             * Makes an acceptance.
-             *
-             * @param result The value passed to the consumer.
-             */
             @Override
             public void accept2(Promise.Result<Integer> result) {
-                handleLoginResult(result);
-            }
-
-            private void handleLoginResult(Promise.Result<Integer> result) {
-
-                // Success is judged by ServiceManager's login state, not by the result code, so a
-                // logged-in user gets LOGIN_FINISH even if result is null; every other case gives
-                // LOGIN_ERROR and only the log line differs.
-                if (ServiceManager.getInstance().isLoggedIn()) {
-                    Logger.info(TAG, "login success");
-                    resultPromise.complete(0, RspCode.LOGIN_FINISH);
-                } else if (result == null) {
-                    Logger.warn(TAG, "login failed, rsp is null.");
-                    resultPromise.complete(0, RspCode.LOGIN_ERROR);
-                } else {
-                    Logger.warn(TAG, "login failed, isCancel == " + String.valueOf(result.getCode()));
-                    resultPromise.complete(0, RspCode.LOGIN_ERROR);
-                }
+                resultPromise.complete(0, toRspCode(result));
             }
         });
     }
 
     /**
-     * 拉起华为帐号登录
-     */
-    public void loginWithHwId() {
-        // Same account-login flow and result mapping as startLogin, but it neither dismisses the
-        // dialog nor runs loginAction, so callers can start login without the buttons.
-        if (!Hive.INST.route(HmsService.class).isHwIDInstalled()) {
-            ToastUtils.showShortToastRes(R.string.uninstall_hw_account);
-            return;
-        }
-        Hive.INST.route(HmsService.class).updateByLaunchHwId(BaseActivity.getTopActivity())
-            .thenAccept(new Consumer<Promise.Result<Integer>>() {
-
-            @Override
-            public void accept2(Promise.Result<Integer> result) {
-                handleLoginResult(result);
-            }
-
-            private void handleLoginResult(Promise.Result<Integer> result) {
-
-                if (ServiceManager.getInstance().isLoggedIn()) {
-                    Logger.info(TAG, "login success");
-                    resultPromise.complete(0, RspCode.LOGIN_FINISH);
-                } else if (result == null) {
-                    Logger.warn(TAG, "login failed, rsp is null.");
-                    resultPromise.complete(0, RspCode.LOGIN_ERROR);
-                } else {
-                    Logger.warn(TAG, "login failed, isCancel == " + String.valueOf(result.getCode()));
-                    resultPromise.complete(0, RspCode.LOGIN_ERROR);
-                }
-            }
-        });
+     * Maps a returned account login to LOGIN_FINISH or LOGIN_ERROR. Success is judged by
+     * ServiceManager's login state, not by the result code, so a logged-in user gets LOGIN_FINISH
+     * even if result is null; every other case gives LOGIN_ERROR and only the log line differs.
+     */
+    private static int toRspCode(Promise.Result<Integer> result) {
+        if (ServiceManager.getInstance().isLoggedIn()) {
+            Logger.info(TAG, "login success");
+            return RspCode.LOGIN_FINISH;
+        }
+        if (result == null) {
+            Logger.warn(TAG, "login failed, rsp is null.");
+        } else {
+            Logger.warn(TAG, "login failed, isCancel == " + String.valueOf(result.getCode()));
+        }
+        return RspCode.LOGIN_ERROR;
     }
 
     public void setLoginAction(Action0 loginAction) {
@@ -337,7 +330,7 @@
         int CLICK_RECOGNITION = 1;
 
         /**
-         * 登录失败
+         * 登录失败，包括帐号应用未安装
          */
         int LOGIN_ERROR = 2;
 
